userCancel only has an effect once the transport shell is busy. While an update is still being prepared (unzipping, hashing, building the push info, loading firmware files), a cancel is silently ignored and the transfer starts anyway, so the user sees an update begin that they have just called off. A cancel made during preparation should be honoured in both the resource and the firmware path: the device transfer must not start, and the listener should get one failed completion with error code 390 and the message "canceled by user". Cancelling a running transfer, or cancelling when idle, should behave as today.

The gap is in userCancel. Its whole body, apart from a log line, is a test of bleShell.isBusy() followed by bleShell.cancelOtaV3(). Its comment says plainly that otherwise the call does nothing. That is fine when the manager is idle, but there is a third state: isLoadingFile is true, the files are being prepared, and the shell has not been given anything yet.

Take a resource update where the user cancels while the zip is still being unpacked. Under the present lines bleShell.isBusy() is false, so userCancel logs and returns. Preparation carries on, onUnzipComplete clears isLoadingFile and calls pushWatchfaceFile, and eventually the posted runnable clears the flag and calls bleShell.startOtaV3(mac, infos). The device starts receiving an update that the user has already refused, and nothing tells the caller that the cancel had no effect.

The remedy is to remember the request. I want a boolean, isCancelRequested, that userCancel sets when the shell is not busy, and that the preparation code consults before it moves on. With the same input, userCancel sets the flag, onUnzipComplete reaches its check just before pushWatchfaceFile, and the run ends through completeWithError with code 390 and "canceled by user". The shell is never started, and the listener hears onComplete with false once.

The obvious alternative is to report the cancel straight from userCancel and clear isLoadingFile there. I decide against it because the background work would still be running. The unzip writes into the shared cache directory, and a new start call accepted at that moment would reset that directory underneath it. The old run would also still arrive at its hand-off and would need some way to be recognised as stale. Letting the run end itself at a checkpoint keeps the manager busy until the step in progress has finished. The price is that the cancelled completion can arrive a little after the request.

Three checkpoints are enough. In the resource path one sits before pushWatchfaceFile, so a cancel made during unzipping or listing avoids building the push info at all. The second sits in the runnable that starts the shell, which catches a cancel made while the push info is being built. In the firmware path one check just before the hand-off covers everything earlier in that method. A small helper, finishIfCanceled, does the test and the reporting, so all three give the same error, and it returns true when the caller has to return.

The check inside the posted runnable is placed there on purpose, rather than before the post. The runnable runs on the main thread, and a cancel button normally acts on that thread too. If the cancel runs first, the runnable sees the flag. If the runnable runs first, the shell has already been started, and the cancel goes to it as before, provided the shell reports busy promptly, which it probably does. Checking before the post would leave a gap while the runnable waits in the queue.

userCancel does not test isLoadingFile before recording the request. onUnzipComplete sets that flag to false just before it calls pushWatchfaceFile, so there is a brief moment in the middle of a live run when it reads false. A cancel from another thread at that moment would be lost. Recording it whenever the shell is not busy avoids this, and it costs nothing because a leftover request is discarded by the next accepted start.

That reset has to sit in the right spot. Both start methods clear the flag after their busy check and before isLoadingFile becomes true. If a rejected start cleared it, a second tap on an update button during preparation would wipe out a pending cancel. If nothing cleared it, then cancelling while idle and starting an update later would end that update with 390. With the reset after the busy check, an idle cancel followed by a start gives a normal run, exactly as now.

A genuine failure during preparation keeps its own error. If the unzip fails after the user has cancelled, the listener gets the unzip error rather than 390, because the checks sit only where the run would otherwise go on. Either way there is one completion, and I prefer that to hiding a bad package behind the cancel. The run is over in both cases, so the user's wish not to start the transfer is met.

The flag is volatile because the callbacks from unzipping and from building the push info probably come from worker threads, while the cancel usually comes from the main one. The firmware path does its preparation on the caller's thread, so a cancel can reach it only from a different thread. If that caller is the main thread, a tap is handled after the method has returned and goes to the shell. I leave the threading of the other flags alone, as that is a separate matter.

As for callers, the dial and firmware push code I know of drives this manager through startOtaV3, setCallback and stop, none of which changes its signature, and runs without a cancel follow the same steps as before. Anyone who already calls userCancel during preparation will notice the new failed completion, which is the point. Code 390 still has to be checked against the codes used elsewhere in the SDK so that it does not clash. The comments on userCancel and on the method that starts the shell must also describe the new behaviour, because they would otherwise be wrong.

Tests should use a fake shell that counts startOtaV3 and cancelOtaV3 calls. A cancel during unzipping, one during push info building and one during firmware loading from another thread should each give zero starts and a single onComplete with false and 390. A cancel with a busy shell should call cancelOtaV3 once and report nothing from the manager itself. An idle cancel followed by a start should reach the shell, and a start rejected as busy must not undo a cancel that is still pending.

@@ -79,6 +79,12 @@
      */
     private boolean isStopping = false;
     /**
+     * Set by userCancel when the shell is not busy, read by finishIfCanceled between the
+     * preparation steps and cleared when a start call is accepted. Volatile because the
+     * preparation callbacks may run on another thread than the one that cancels.
+     */
+    private volatile boolean isCancelRequested = false;
+    /**
      * Bound to the main looper, so every user callback runs on the main thread, as does the shell
      * hand-off in the resource path.
      */
@@ -180,6 +186,9 @@
             SFLog.w(TAG, "pushWatchfaceFile is busy!");
             return;
         }
+        // Only an accepted start forgets an earlier cancel; a call rejected as busy must not undo
+        // a cancel that the running preparation has yet to see.
+        isCancelRequested = false;
         // Set before the remaining checks. Each failing check goes through completeWithError,
         // which clears the flag again so a retry is not blocked.
         isLoadingFile = true;
@@ -266,6 +275,9 @@
             SFLog.e(TAG, "SFOtaManager is busy!");
             return;
         }
+
+        // As in the resource overload, only an accepted start forgets an earlier cancel.
+        isCancelRequested = false;
 
         isLoadingFile = true;
 
@@ -375,6 +387,11 @@
         } else {
             SFLog.i(TAG, "resZipMd5 is null");
         }
+        // Everything above runs on the caller's thread, so a cancel seen here came from another
+        // thread while the files were being loaded and validated.
+        if (finishIfCanceled()) {
+            return;
+        }
         // isLoadingFile is cleared just before the hand-off so the shell's own busy state takes
         // over. Here the shell is started on the caller's thread, while the resource path posts
         // the start to the main thread.
@@ -406,13 +423,37 @@
     }
 
     /**
-     * Only asks the shell to cancel when it reports busy; otherwise the call does nothing.
+     * Cancels the current update, whether it is being transferred or still being prepared.
+     * A busy shell is asked to cancel. Otherwise the request is recorded, and a run that is still
+     * preparing its files ends at its next checkpoint with error 390 instead of starting the
+     * shell; the manager stays busy until then. A preparation step that fails first reports its
+     * own error. With no update in progress the call has no effect.
      */
     public void userCancel() {
         SFLog.i(TAG, "userCancel");
         if (bleShell.isBusy()) {
             bleShell.cancelOtaV3();
-        }
+            return;
+        }
+        // isLoadingFile is not tested here, because it is false for a moment between two steps of
+        // the resource path and a cancel made just then would be lost. A request recorded while
+        // idle is dropped by the next accepted start.
+        isCancelRequested = true;
+    }
+
+    /**
+     * Checkpoint between preparation steps. When a cancel was requested it ends the run through
+     * completeWithError, which also frees the manager for the next start.
+     *
+     * @return true if the run was ended and the calling step must return at once
+     */
+    private boolean finishIfCanceled() {
+        if (isCancelRequested == false) {
+            return false;
+        }
+        SFLog.i(TAG, "canceled by user before the transfer started");
+        completeWithError(new SFError(390, "canceled by user"));
+        return true;
     }
 
     /**
@@ -465,6 +506,11 @@
                 return;
             }
         }
+        // A cancel made while unzipping or listing ends the run here, before any push info is
+        // built.
+        if (finishIfCanceled()) {
+            return;
+        }
         // Cleared before calling pushWatchfaceFile, because that method checks isBusy and would
         // otherwise turn this call away; it then sets the flag again.
         isLoadingFile = false;
@@ -525,7 +571,8 @@
     /**
      * Logs the files in the order the maker produced, then posts to the main thread to clear
      * isLoadingFile and start the shell, so the resource path always starts the shell on the main
-     * looper.
+     * looper. If the user has canceled by then, the run is reported as canceled and the shell is
+     * not started.
      */
     private void onMyMakePushInfoSuccess(Sol2PushInfo infos, String mac) {
         SFLog.i(TAG, "onMyMakePushInfoSuccess info:");
@@ -538,6 +585,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before the post, so a cancel made while this runnable
+                // waits in the queue still counts.
+                if (finishIfCanceled()) {
+                    return;
+                }
                 isLoadingFile = false;
                 bleShell.startOtaV3(mac, infos);
             }
